IndexedProvider accepts any index and any source without complaint. An index outside the known range quietly falls into the default and hands back a fresh fpq that has nothing to do with the source, so a typo in the wiring produces a wrong object instead of an error. A source of the wrong type for its index is only discovered on the first call to a(), which for cached or scoped providers may be far from where the mistake was made. Wrong pairings should fail when the provider is built. Index 17 must keep returning an fpq.

Today the constructor just stores `index` and `source`. All interpretation happens in a(): a switch casts the source to the type each case expects and reads a field or calls a factory. The comment at the top of a() admits two weaknesses. Pairing index 2 with a StatsReporter fails with ClassCastException, and any index outside 0 to 16 reaches the default, which ignores the source and builds `new fpq(...)` from four null arrays.

The second point is the real bug. The default is a catch-all, so index 17, the one intended use of that branch, shares it with -1, 18 and 400. A mistyped index in a component does not fail. It yields an fpq where something like a NotificationDispatcher or WorkerScheduler was expected. The error then turns up later as a ClassCastException in code that consumes the result, or not at all if the consumer treats the value loosely. That is worse than failing, because the provider seems to work.

The first point makes it worse. Instances are wrapped right away in `InstanceProvider.cached(...)` and `ScopedProviders.scoped(...)`, so a() runs lazily, possibly long after injection setup and far from the line that paired the wrong source with the wrong index. The stack trace then points into this switch and not at the component that built the provider.

Both problems are bugs in how the class checks what it is given, so the fix belongs here. I want the constructor to know, for every index, which source type a() will cast to, and to reject mismatches and unknown indexes at once with an IllegalArgumentException that names the index and the types. With that in place, index 17 gets an explicit case that returns the same fpq as before. The default becomes unreachable and throws an AssertionError instead of inventing a value.

One alternative is to keep the lazy behaviour and only turn the default into a throw. That fixes the silent-fpq problem but still reports a type mismatch late. Another is to catch ClassCastException inside a() and rethrow with a better message. That improves the message but not the timing, and it would also swallow casts that fail on what the callees return, such as the MddUtil cast in case 13. A third option is a separate provider class per source type. That would spread the index scheme across many files and break every construction site. The chosen approach leaves the constructor signature and a() untouched for valid pairings.

For the mapping I add a private static helper returning a `Class<?>` for an index, mirroring the casts in a(). StatsReporter covers 0 and 1. ModuleBindings covers 2 and 3. DownloadModuleBindings covers 4, 5, 7, 8, 9, 11, 12 and 14. SharedFileMigratorProvider covers 6, ModuleFactory 10, fdr 13, WorkerBuilderProvider 15 and ContextProvider 16. For 17 the helper returns null, meaning no requirement, since that case never touches the source. The range check uses a constant `LAST_INDEX` of 17, so the constructor rejects `index < 0 || index > LAST_INDEX` before consulting the helper. The helper's default is therefore only reached for 17.

The type test uses `Class.isInstance`, which is false for null. So a null source is rejected for indexes 0 to 16. That matches what a() already does: every one of those cases dereferences the source, either through a field read or a method call, and would throw NullPointerException anyway. For index 17 a null source stays allowed, because nothing reads it. The error message prints "null" or the runtime class name, so a bad pairing can be found from the message alone.

Two examples. `new IndexedProvider(statsReporter, 2)` constructs fine today, and the first a() throws ClassCastException from `(ModuleBindings) source`. After the fix the constructor throws IllegalArgumentException saying index 2 expects a ModuleBindings source, followed by the StatsReporter's class name. `new IndexedProvider(anything, 18)` today constructs, and a() quietly returns an fpq built from four null arrays. After the fix construction fails with "Unknown provider index: 18".

Callers must keep working. In the rest of the program, providers are built with index 16 from a contextProvider, index 15 from a reference, and index 17 from switching and objectProvider. Index 17 passes the range check, has no type requirement and still returns the same fpq from the new explicit case. For 16 and 15 the sources are probably a ContextProvider and a WorkerBuilderProvider, since otherwise their a() calls would already fail with ClassCastException. That still has to be checked, because the check now runs eagerly even if a() is never called. Valid providers get exactly the same results as before, and the per-case null behaviour stays: the getClass() checks and the unchecked cases 3, 5, 7 and 11 are untouched.

The comments need updating. The header now says the constructor checks the index against the source's type. The comment at the top of a() no longer describes a reachable ClassCastException or a catch-all default. It states that the casts are guaranteed, that 17 ignores the source, and that no other index gets past the constructor. The comment about null returns inside case 0 stays true and stays as is.

A test should pin down several things. Each index from 0 to 16 constructed with its matching source type must succeed. A mismatched pairing such as index 2 with a StatsReporter must throw IllegalArgumentException from the constructor. Indexes -1 and 18 must throw from the constructor. Index 17 with a null or arbitrary source must construct and return an fpq from a(). Index 3 with a ModuleBindings whose optionalValue is null must still return null.

@@ -2,26 +2,38 @@
  * Hands out a value read from, or built around, a wrapped source object, with the index fixed at
  * construction choosing both how a() casts the source and which field or factory call yields the
  * result. Each call to a() reads the source again, so the result reflects the source's state at
- * call time.
+ * call time. The constructor checks the index against the source's type, so a mismatched or
+ * unknown index fails when the provider is built instead of on the first call to a().
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class IndexedProvider implements fdm {
+  private static final int LAST_INDEX = 17;
+
   private final int index;
   private final Object source;
 
   public IndexedProvider(Object object, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown provider index: " + index);
+    }
+    Class<?> expected = expectedSourceType(index);
+    if (expected != null && !expected.isInstance(object)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " expects a " + expected.getSimpleName() + " source but got "
+              + (object == null ? "null" : object.getClass().getName()));
+    }
     this.index = index;
     this.source = object;
   }
 
   @Override
   public final Object a() {
-    // The index must match the source's type: index 2 expects a ModuleBindings, so pairing it with
-    // a StatsReporter fails with ClassCastException. Any index outside 0 to 16 reaches the
-    // default, which ignores the source.
+    // The constructor has already matched the index to the source's type, so each cast below
+    // succeeds. Index 17 ignores the source and builds a fresh fpq; no other index gets past the
+    // constructor.
     switch (index) {
       case 0: {
         Object pex = ((StatsReporter) source).primary;
@@ -94,8 +106,46 @@
         NotificationHandler notificationHandler = new NotificationHandler(context);
         return new NotificationDispatcher(notificationHandler);
       }
+      case 17:
+        return new fpq((char[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
       default:
-        return new fpq((char[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
+        throw new AssertionError("Unknown provider index: " + index);
+    }
+  }
+
+  /**
+   * Returns the type a() casts the source to for the given index, or null when the index ignores
+   * the source.
+   */
+  private static Class<?> expectedSourceType(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+        return StatsReporter.class;
+      case 2:
+      case 3:
+        return ModuleBindings.class;
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+        return DownloadModuleBindings.class;
+      case 6:
+        return SharedFileMigratorProvider.class;
+      case 10:
+        return ModuleFactory.class;
+      case 13:
+        return fdr.class;
+      case 15:
+        return WorkerBuilderProvider.class;
+      case 16:
+        return ContextProvider.class;
+      default:
+        return null;
     }
   }
 }
